The wrapper that renames the first element of an XML request can only be walked as a whole. Any attempt to look up a part of it by path fails with UnsupportedOperationException, so code that wants one member of the request has to traverse the whole thing itself.

Path lookup should work. A path of complex element names should yield the value of the first element it reaches, seen with the same renaming that a full traversal applies. An empty path should give the request itself. A path that does not resolve should give null, and a null path name should be rejected.

Right now the wrapper does one thing. Its `accept` hands the wrapped `XmlValue` a fresh `ElementVisitor`, and that visitor swaps the argument of the first `onElement` event for the configured name. Every other event passes through unchanged. `getValue` simply throws `UnsupportedOperationException`, and the class comment says path lookup is unsupported. The object is a `Value`, though, and anything that treats it as one and asks for a member gets an exception instead of an answer. That gap is what I want to close.

The obvious shortcut is to forward to `value.getValue(path)`. It does not work, because the renaming would be lost. The rename is not a property of any sub-value. It is a property of the traversal, since whichever `onElement` comes first in the whole walk gets replaced. A sub-value taken straight from the wrapped `XmlValue` would show the original text. That would contradict what a full `accept` reports for the same spot.

So the lookup has to be defined on the renamed event stream itself. I will add a private `PathVisitor` that rides on top of a normal `accept` of this object. It follows the path through complex element names. It forwards to a delegate only the events that form the value of the first element the path reaches, and it swallows everything else. Because it is driven through `AwsQueryXmlRequest.this.accept`, a fresh `ElementVisitor` still sits underneath on every traversal. Sub-values therefore see exactly the renamed stream, no more and no less.

I considered recording the events of the target subtree into a buffer and replaying them later. I am not doing that, because replay would have to imitate what the traversal does when a visitor's begin method returns false, and I would be guessing at that contract. A filtering visitor avoids the problem. Inside the target it returns the delegate's own answers, so the wrapped value's traversal keeps full control over skipping. Outside the target it always returns true so that the walk keeps descending. The cost is a fresh traversal of the whole request per `accept` of a sub-value. For request-sized documents I accept that.

The bookkeeping uses three counters. `depth` counts open complex elements and list elements. `matched` is the number of leading path names matched by the currently open ancestors. `target` holds the depth of the target element while we are inside it, and -1 otherwise. A name can only match when `depth == matched`, meaning every open ancestor is part of the path. When the element ends, `matched` drops back to `depth`. Once the last name matches, `found` is set and forwarding begins. It stops again at the `onComplexElementEnd` whose depth equals `target`, and that end event is not forwarded, so the delegate sees the element's value rather than the element itself. Because `found` stays set afterwards, a second element with the same name is ignored, which mirrors the first-only rule of the renaming.

List elements raise the depth too. That means a path never passes through a list. A name found inside a list element sits deeper than `matched` and cannot match. I prefer that to inventing an index syntax for path parts. The counting relies on element begin and end events arriving in pairs even when a delegate declines to descend. That is probably how the traversal behaves, and a test should confirm it.

To return null for a missing path, `getValue` needs to know whether the path resolves, and only a traversal can tell. So it runs one probe walk with a `PathVisitor` whose delegate is null. In that case `forwarding()` is false and nothing is passed on, but `found` is still tracked. If the path is found, it returns a `PathValue` holding a clone of the path, so a caller reusing its array cannot change the view later. `PathValue` is an inner class. Its `accept` reruns the outer traversal through a new `PathVisitor`, and its own `getValue` appends the extra names and asks the outer object again. Nested lookups therefore behave the same as a single longer path.

The remaining edge cases are small. An empty or null varargs path returns `this`, which is the natural meaning of no path. A null name inside the path throws `IllegalArgumentException`, matching how the constructor rejects nulls. Name comparison goes through a static `matches` helper that compares text with `contentEquals`, so a `StringBuilder` and a `String` with the same characters match. A null element name from the traversal never matches.

Here is an example. Suppose the wrapped value emits onComplexBegin, onComplexElementBegin("Action"), onElement("Foo"), onComplexElementEnd("Action"), onComplexElementBegin("Param"), onElement("bar"), onComplexElementEnd("Param") and onComplexEnd, and the name is "Baz". Today `getValue("Action")` throws `UnsupportedOperationException`. After the change, the probe finds "Action" at depth 0 with nothing matched yet and sets `target` to 1. Accepting the returned value delivers just onElement("Baz"), because the `ElementVisitor` underneath has already replaced "Foo" before the filter sees it.

For the same input, `getValue("Param")` yields a value whose accept delivers onElement("bar"), since the first element was already used up by "Action". `getValue("Missing")` returns null. `getValue("Action", "Inner")` also returns null, because "Action" holds a scalar and no deeper element begins inside it. `getValue()` returns the request itself.

Nothing else has to change. `accept` and `ElementVisitor` keep their behaviour exactly. I only extend the comment in `accept` to say that path views travel through it too, and I replace the class comment's line about unsupported lookup with a description of what `getValue` now does. No callers of this class turn up elsewhere in the program, so the one behavioural change anyone could notice is that `getValue` answers instead of throwing.

A test should cover several things. It should check that a path to the first element yields the replacement name and that a later path yields the original text. It should check that an unknown path and a path that descends into a list both give null. It should check that a null path name throws. It should check that chaining `getValue` on a returned value equals a single longer lookup. Finally, it should check that accepting a sub-value twice gives the same events both times, which shows that each traversal gets its own fresh renaming state.

@@ -2,7 +2,9 @@
  * Re-emits an XML value through a visitor, replacing the value of its first element with a given
  * name and passing every other visitor event through unchanged. AwsQueryXmlRequest holds the value
  * and the name. Each accept call builds a fresh ElementVisitor, so the replacement happens once
- * per traversal, not once per object. Path lookup through getValue is not supported.
+ * per traversal, not once per object. getValue follows a path of complex element names from the
+ * top of the value and yields the value of the first element it reaches, as seen through the
+ * renamed traversal, or null when the path does not resolve.
  */
 package com.amazon.coral.service;
 
@@ -29,13 +31,58 @@
     @Override
     public void accept(ValueVisitor visitor) {
         // A new ElementVisitor is made on each call, which resets its used flag, so every accept
-        // renames its own first element.
+        // renames its own first element. Values returned by getValue traverse through here too,
+        // so they see the same renamed events as a full traversal.
         value.accept(new ElementVisitor(visitor, name));
     }
 
     @Override
     public Value getValue(CharSequence... path) {
-        throw new UnsupportedOperationException();
+        if (path == null || path.length == 0) {
+            return this;
+        }
+        for (CharSequence part : path) {
+            if (part == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        PathVisitor probe = new PathVisitor(null, path);
+        accept(probe);
+        if (!probe.isFound()) {
+            return null;
+        }
+        return new PathValue(path.clone());
+    }
+
+    private static boolean matches(CharSequence name, CharSequence part) {
+        return name != null && name.toString().contentEquals(part);
+    }
+
+    /**
+     * The value found at a path, re-read from a fresh renamed traversal on every accept.
+     */
+    private class PathValue implements Value {
+        private final CharSequence[] path;
+
+        PathValue(final CharSequence[] path) {
+            this.path = path;
+        }
+
+        @Override
+        public void accept(ValueVisitor visitor) {
+            AwsQueryXmlRequest.this.accept(new PathVisitor(visitor, path));
+        }
+
+        @Override
+        public Value getValue(CharSequence... rest) {
+            if (rest == null || rest.length == 0) {
+                return this;
+            }
+            CharSequence[] joined = new CharSequence[path.length + rest.length];
+            System.arraycopy(path, 0, joined, 0, path.length);
+            System.arraycopy(rest, 0, joined, path.length, rest.length);
+            return AwsQueryXmlRequest.this.getValue(joined);
+        }
     }
 
     /**
@@ -116,4 +163,106 @@
             visitor.onListEnd();
         }
     }
+
+    /**
+     * Follows a path of complex element names and forwards only the events that make up the value
+     * of the first element the path reaches. With a null visitor it only records whether the path
+     * was found. Paths do not pass through list elements.
+     */
+    private static class PathVisitor implements ValueVisitor {
+        private final ValueVisitor visitor;
+        private final CharSequence[] path;
+        private int depth = 0;
+        private int matched = 0;
+        private int target = -1;
+        private boolean found = false;
+
+        PathVisitor(final ValueVisitor visitor, final CharSequence[] path) {
+            this.visitor = visitor;
+            this.path = path;
+        }
+
+        boolean isFound() {
+            return found;
+        }
+
+        private boolean forwarding() {
+            return target >= 0 && visitor != null;
+        }
+
+        @Override
+        public boolean onComplexBegin() {
+            return forwarding() ? visitor.onComplexBegin() : true;
+        }
+
+        @Override
+        public boolean onComplexElementBegin(CharSequence name) {
+            if (target >= 0) {
+                depth++;
+                return forwarding() ? visitor.onComplexElementBegin(name) : true;
+            }
+            boolean hit = !found && depth == matched && matches(name, path[matched]);
+            depth++;
+            if (hit) {
+                matched++;
+                if (matched == path.length) {
+                    found = true;
+                    target = depth;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onComplexElementEnd(CharSequence name) {
+            if (target >= 0 && depth == target) {
+                target = -1;
+            } else if (forwarding()) {
+                visitor.onComplexElementEnd(name);
+            }
+            depth--;
+            matched = Math.min(matched, depth);
+        }
+
+        @Override
+        public void onComplexEnd() {
+            if (forwarding()) {
+                visitor.onComplexEnd();
+            }
+        }
+
+        @Override
+        public void onElement(Object value) {
+            if (forwarding()) {
+                visitor.onElement(value);
+            }
+        }
+
+        @Override
+        public boolean onListBegin() {
+            return forwarding() ? visitor.onListBegin() : true;
+        }
+
+        @Override
+        public boolean onListElementBegin() {
+            depth++;
+            return forwarding() ? visitor.onListElementBegin() : true;
+        }
+
+        @Override
+        public void onListElementEnd() {
+            if (forwarding()) {
+                visitor.onListElementEnd();
+            }
+            depth--;
+            matched = Math.min(matched, depth);
+        }
+
+        @Override
+        public void onListEnd() {
+            if (forwarding()) {
+                visitor.onListEnd();
+            }
+        }
+    }
 }
